Several outcomes on the device screen arrive without saying which device they belong to: the firmware version, the unlink result, a failed firmware install, the results of setting and reading the baud rate, and the offline notice. The screen lists more than one device, so a view cannot mark the right row or name the device in its message. Let each of these outcomes be reported together with its device. Existing screens and presenters must keep compiling and behaving as they do now, and a screen that ignores the device should still show the plain outcome.

The View half of this contract is uneven about identity. showFirmwareInstallCompleted takes a Device, yet showFirmwareInstallFailed, declared right after it, takes nothing. A view told of a success knows which device succeeded, while a view told of a failure knows only that some install failed.

The same gap shows in five other outcomes. showFirmwareVersion passes only a String, showUnlinkDeviceResult and showSetBaudrateResult only a boolean, showGetBaudrateResult a boolean and a rate, and showDeviceOffline nothing. Each of these concerns one device, and none says which. Neighbours such as showBaudrateOption and showRenameDevice do take a Device, so the type is already part of this vocabulary.

This matters because these outcomes probably arrive some time after the user asks for them, once a device or a service has answered. By then the user may have moved on to another device. A view could remember the last device it was asked about, but that guess goes wrong as soon as two requests overlap, and the knowledge belongs to whoever made the request.

The obvious fix is to add a Device parameter to the existing methods. I rule that out because it breaks every implementer and caller at once. DevicesActivity implements showDeviceOffline() with no parameters, for example, and that must keep compiling. Declaring further abstract methods beside the present ones has the same flaw, since every view would have to supply them immediately.

So I give each of the six outcomes a second form that also takes the device, written as a default method that forwards to the present form. An existing view inherits it and needs no work. A presenter can start passing the device whenever it is convenient, and a view can override the richer form when it has something to do with it. Neither side has to wait for the other.

A separate interface extending View, holding only the device-carrying forms, would also be compatible. It would force a presenter to test what kind of view it holds before each report, though, and the fallback would be repeated at every such point. Keeping the fallback inside the contract states it once per outcome, next to the method it falls back to.

I keep the same names and put the device last. That leaves the existing arguments in the order they already have, so showGetBaudrateResult(success, baudrate) becomes showGetBaudrateResult(success, baudrate, device). The parameter lists differ in length, so an ordinary call cannot be ambiguous between the two forms.

Take a list with a kitchen device and a garage device, where the install on the garage one fails. Under the present lines the only possible report is showFirmwareInstallFailed(), and the view receives no value that separates the two. Under the new lines the presenter can call showFirmwareInstallFailed(garage). A view that overrides that form gets the garage device and can mark its row; a view that does not gets showFirmwareInstallFailed(), exactly the call it handles today. Likewise, reading a rate of 9600 from the kitchen device can be reported as showGetBaudrateResult(true, 9600, kitchen), and a view without an override receives showGetBaudrateResult(true, 9600), with both values untouched.

Unlinking has one twist worth writing down. On success the device passed along is the one that has just been unlinked, so a view should use it to name or find a row and not assume that it is still linked. On failure it is still an ordinary linked device. I put that in the comment on the new form, because it is the one outcome where the argument may describe something that has gone.

There are two traps for implementers. The forwarding runs one way, from the device form to the plain one. A view that makes its plain method call the device form without overriding the latter would loop for ever, so shared code should live in a helper. And a presenter should report each outcome through one form only, because calling both would show it twice on a view that relies on the fallback. I leave showNetworkError alone, since a network failure is not about a particular device.

Default methods need Java 8 language support in the module's build, and on older Android platform levels they also rely on desugaring. I still have to check that the build settings allow this. The presenter does not need to change for the contract to be sound, but no user sees a difference until it calls the new forms and the activity overrides them. The opening comment of the contract should explain the pairing, so that the next person who adds a device outcome follows it.

A test can pin this down with a small recording view that implements only the abstract methods. For each of the six outcomes it should call the device form and check that the matching plain method ran exactly once with the same values, trying both true and false for the three boolean results so that a swapped or hard-coded flag would be caught. A second view that overrides a device form should receive the very Device instance passed in, and its plain method should not run at all.

@@ -3,6 +3,10 @@
  * progress indicators to firmware, baud-rate and unlink outcomes. UserActionsListener holds what
  * the user can ask for on a device. Neither interface refers to the other, so wiring them together
  * is left to their implementations.
+ *
+ * Outcomes that concern a single device come in two forms: a plain one, and one that also names the
+ * device. The second falls back to the first, so a view only overrides it when it has a use for the
+ * device. Report each outcome through one form, never both.
  */
 package com.galdador.aopR2.iotmodule.devices;
 
@@ -36,7 +40,24 @@
 
 		void showFirmwareVersion(String version);
 
+		/**
+		 * Firmware version together with the device that runs it. A view that does not override
+		 * this shows the version alone.
+		 */
+		default void showFirmwareVersion(String version, Device device) {
+			showFirmwareVersion(version);
+		}
+
 		void showUnlinkDeviceResult(boolean success);
+
+		/**
+		 * Unlink result together with the device it was asked for. On success that device has just
+		 * been unlinked, so use it to name or find a row, not as a device that is still linked.
+		 * A view that does not override this shows the result alone.
+		 */
+		default void showUnlinkDeviceResult(boolean success, Device device) {
+			showUnlinkDeviceResult(success);
+		}
 
 		void showRenameDevice(Device device);
 
@@ -50,7 +71,23 @@
 
 		void showFirmwareInstallFailed();
 
+		/**
+		 * Counterpart of showFirmwareInstallCompleted: names the device whose install failed.
+		 * A view that does not override this shows the failure alone.
+		 */
+		default void showFirmwareInstallFailed(Device device) {
+			showFirmwareInstallFailed();
+		}
+
 		void showSetBaudrateResult(boolean success);
+
+		/**
+		 * Result of setting the baud rate together with the device it was set on. A view that
+		 * does not override this shows the result alone.
+		 */
+		default void showSetBaudrateResult(boolean success, Device device) {
+			showSetBaudrateResult(success);
+		}
 
 		void showGettingBaudrateProgress(boolean enable);
 
@@ -62,6 +99,14 @@
 
 		void showGetBaudrateResult(boolean success, int baudrate);
 
+		/**
+		 * Result of reading the baud rate together with the device it was read from. A view that
+		 * does not override this shows the result and the rate alone.
+		 */
+		default void showGetBaudrateResult(boolean success, int baudrate, Device device) {
+			showGetBaudrateResult(success, baudrate);
+		}
+
 		void showAddDevice();
 
 		void showNoWiFiConnection();
@@ -69,6 +114,14 @@
 		void showNetworkError();
 
 		void showDeviceOffline();
+
+		/**
+		 * Offline notice that names the device that cannot be reached. A view that does not
+		 * override this shows the plain notice.
+		 */
+		default void showDeviceOffline(Device device) {
+			showDeviceOffline();
+		}
 	}
 
 	interface UserActionsListener {
